When every route alternative in a place preview collapses to one point, or runs along a single line of latitude or longitude, the car map is told to fit a box with no height or width. The map then zooms in as far as it can and the driver loses all surrounding context. The overview should always cover at least a small, sensible area around the routes.

For kind 27, showOnCarMap scans every GeoPoint of every alternative and keeps the smallest and largest latitude and longitude. If at least one point was seen (minLat <= maxLat), it passes exactly those extremes to map.showOverview as a GeoBounds. Nothing stops that box from being degenerate. A preview whose only route is two identical points, or a short stretch that runs due east, gives a box with zero height, zero width, or both. Fitting a zero-size area can only end at the map's maximum zoom, which is useless for showing a route preview.

Take a single alternative whose points are all at 52.0, 13.0. Today the bounds are 52.0, 13.0, 52.0, 13.0. With a minimum span of 0.005 degrees, the bounds become 51.9975, 12.9975, 52.0025, 13.0025, which is a few hundred metres of map around the spot. Now take a line along latitude 52.0 from longitude 13.0 to 13.1. Today the height is 0. With the new rule only the latitude side is widened, to 51.9975–52.0025, and the longitude range stays 13.0–13.1. Routes that already span more than 0.005 degrees on both axes get exactly the bounds they get now.

I widen each axis separately around its own centre. A single check on the diagonal would miss the east-west and north-south cases, and scaling both axes together would distort a box that is already wide on one side. I leave the empty-routes case alone: the existing minLat <= maxLat test still skips showOverview when no point was seen, because the sentinels 90, 180, -90, -180 never cross. I also do not add a general margin around every box. The map's own overview call probably pads already, and doubling that would shrink every normal preview. The fix is only about boxes that are too small to fit at all.

The widening goes into a small private helper next to showOnCarMap, and a named constant at the top of the class holds the smallest span. That keeps the loop unchanged and makes the threshold easy to tune. The widened edges are clamped to ±90 latitude and ±180 longitude so a point near a pole or the antimeridian never produces out-of-range coordinates. In those rare spots the box can end up slightly narrower than the minimum, and that is acceptable. Kind 25, the provider update, panelFlag, the style application and car.refresh are untouched. Both posts from the dispatcher keep their meaning.

A test should feed a list holding one alternative of repeated identical points and check that the bounds handed to showOverview have a height and width of 0.005 centred on that point. It should feed a purely horizontal line and check that only the latitude side changes. It should also check that a box already larger than the minimum passes through unchanged, and that a point at latitude 90 yields a maximum latitude of exactly 90.

@@ -23,6 +23,9 @@
  * marked) and fits them into view, and the speed panel gives way while the preview is shown.
  */
 public final class Runner implements Runnable {
+    /** Smallest height and width, in degrees, of the area the car map is fitted to for a preview. */
+    private static final double MIN_OVERVIEW_SPAN = 0.005;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -75,9 +78,28 @@
                 }
             }
             if (minLat <= maxLat) {
-                map.showOverview(new GeoBounds(minLat, minLng, maxLat, maxLng));
+                map.showOverview(overviewBounds(minLat, minLng, maxLat, maxLng));
             }
         }
         car.refresh(false);
     }
+
+    /**
+     * Widens bounds narrower than MIN_OVERVIEW_SPAN around their centre, so that a preview whose
+     * routes collapse to a point or a straight east-west or north-south line is not fitted at the
+     * map's deepest zoom.
+     */
+    private static GeoBounds overviewBounds(double minLat, double minLng, double maxLat, double maxLng) {
+        if (maxLat - minLat < MIN_OVERVIEW_SPAN) {
+            double mid = (minLat + maxLat) / 2;
+            minLat = Math.max(-90, mid - MIN_OVERVIEW_SPAN / 2);
+            maxLat = Math.min(90, mid + MIN_OVERVIEW_SPAN / 2);
+        }
+        if (maxLng - minLng < MIN_OVERVIEW_SPAN) {
+            double mid = (minLng + maxLng) / 2;
+            minLng = Math.max(-180, mid - MIN_OVERVIEW_SPAN / 2);
+            maxLng = Math.min(180, mid + MIN_OVERVIEW_SPAN / 2);
+        }
+        return new GeoBounds(minLat, minLng, maxLat, maxLng);
+    }
 }
